The reviews frame model keeps its star filters as a bare list of strings, while the labels for those filters sit in separate fields. Nothing in the model says which list entry belongs to which rating or label, so every screen has to work that out for itself, avoid duplicates and settle an order. The model should be able to say which star ratings are filtered, give their labels highest first, switch one rating on or off, and clear them all. It should refuse ratings outside one to five. Existing fields, defaults and requests must keep working as they do.

The model holds two halves of one idea and never joins them. `currentFilterList` is a public `ArrayList<String>` that starts empty, and `Filters` is a set of separate label fields such as `oneStarSpan` and `twoStarsSpan`. A rating of four exists in the first only as some string and in the second only as a field name. Neither refers to the other, and no method bridges them.

The cost lands on whoever draws the filter controls. That code has to pick the string for a rating, check whether the list already holds it, add or remove it, and then choose the right label field by hand. Each of those steps is small, but each can drift from the others, and a plain `add` on an `ArrayList` accepts the same value twice without complaint.

The list cannot simply change type. The recycler adapter passes `currentFilterList` to `createReviewsRequest` together with `ReviewOptions.Filter.Rating`, so a list of strings is what the request side takes today. Turning it into a set of integers or an enum set would be tidier in isolation, but it would break that call. I keep the field, its type and its empty starting value, and build the rating view on top of it.

The bridge is one private helper, `toFilterValue`, which turns a rating into the text the list stores. I use `Integer.toString`, so 4 gives "4" and no locale can affect the digits. With the conversion in one place, reading and changing the list cannot disagree about the format. Code elsewhere that already adds entries probably uses the same plain digits, because the entries go to a rating filter, but that still has to be checked before a screen mixes direct list access with the new methods.

The helper also guards the range. A rating of 0 or 6 has no label, and sent as a filter it would most likely match no review at all, which a user would see as an empty listing with no explanation. I prefer an `IllegalArgumentException` that states the allowed bounds and the value received. The bounds become two public constants, and `@IntRange` on the parameters lets lint catch a bad literal before the app ever runs.

Switching a filter is the main operation. Take a list holding "5" and "3". Today the model offers nothing beyond the list itself, so a caller who calls `add("3")` ends up with "5", "3", "3". Under the new code `toggleStarFilter(3)` finds the value, leaves just "5" and returns false, and a second `toggleStarFilter(3)` puts "3" back and returns true. The return value is the state after the call, which is what a button needs in order to redraw itself.

I remove with `removeAll(Collections.singleton(filterValue))` rather than `remove(filterValue)`. The list is public, so other code can leave a repeat in it. With "3" present twice, a single `remove` would take one copy and leave the filter on while the method reported it as off. Removing every copy makes the answer true in that case as well, and `removeAll` already says whether it found anything, so no separate `contains` check is needed.

Order matters for display. The list keeps the order of taps, so choosing two stars and then five stars yields "2", "5". Showing labels in that order would make the same selection look different from one time to the next. `getActiveStarRatings` walks from the highest rating down to the lowest and asks about each one, so that input gives 5, 2, and a repeated entry still appears once. I do not sort the stored list itself, because its order goes into requests and nothing here calls for changing it.

Labels come from a lookup on `Filters`, which is where the fields live. A `switch` from the rating to the field is dull but plain, and it leaves the `@SerializedName` bindings alone. A map filled from the payload would need a different JSON shape, and the payload is not mine to change. The lookup returns null for an unknown rating rather than throwing, since a missing label already reads as null and callers have to cope with that either way.

The payload can also be incomplete. If it has no filters object, `filters` stays null, and `getActiveStarFilterSpans` then returns an empty list. If a single label is absent or empty, that label is skipped. With ratings 5 and 2 active and no two-star label, the result holds only the five-star label. The label list can therefore be shorter than the rating list, and the comment on the method says so, because pairing the two by index would otherwise be a tempting mistake.

Clearing returns whether there was anything to clear. Tapping a clear control on an unfiltered listing should not have to cost another request, and the boolean lets the caller decide that. It empties the whole list, including any entry that does not correspond to a rating, because such an entry would still narrow the request. For the same reason `hasActiveStarFilters` asks whether the list is empty instead of counting recognised ratings. The sort fields are left as they are.

Where these methods change the list, they change the existing instance and never replace it. Code that has kept a reference to `currentFilterList` goes on seeing the current selection, just as it does when it changes the list directly. None of them fetches reviews either: the model holds state, and the request is made elsewhere, so the comment on the toggle states that the caller still has to ask for the matching reviews.

I considered doing the same for sorting, since `currentReviewSort` and `currentSortOrder` are likewise held apart from their labels. I leave it out. A sort choice is a pair of library values, and which pair stands behind "most relevant" or "most helpful" is a decision made by the code that issues the request. Guessing at it here could attach a label to the wrong query. A star rating has no such ambiguity.

Tests should pin the points where a slip would be quiet. Toggling twice should return true and then false and leave an empty list, and toggling a value that was added twice by hand should leave none. Ratings switched on as 2 then 5 should read back as 5, 2, with labels in the same order. Ratings 0 and 6 should throw on toggle and leave the list as it was. A null `filters` should give no labels, and clearing should return true once and false the second time. It is also worth asserting that the list is the same object before and after, since existing callers rely on that field.

@@ -5,13 +5,15 @@
  * its own layout and, after the shared frame binding, hands itself to the reviews view. Page-view
  * logging waits on logPageViewIfNecessary: it merges review and question item counts into the
  * analytics page attributes and logs only while image or video counts are missing, then marks the
- * frame ready.
+ * frame ready. Star filters are stored as text values for the reviews request; the star filter
+ * methods read and change them by star rating and pair each rating with its label.
  */
 package com.dortatia.android.sections.model.frame;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -35,7 +37,9 @@
 import com.dortatia.android.util.analytics.ClickStreamBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -43,7 +47,14 @@
 @Section(sectionKey = "reviews_frame_v1")
 public class ReviewsFrameV1Model extends FrameModel {
     /**
+     * Lowest and highest star rating that the listing can be filtered by.
+     */
+    public static final int MIN_STAR_RATING = 1;
+    public static final int MAX_STAR_RATING = 5;
+
+    /**
      * Labels for the star filters and the sort choices, nested under their own JSON objects.
+     * Either one stays null when the payload does not carry its object.
      */
     @Expose public Filters filters;
     @Expose public Sorts sorts;
@@ -78,7 +89,9 @@
     @Nullable public ReviewStatistics currentReviewStatistics;
     /**
      * Starting query state: no star filters, sorted by rating in descending order, so the first
-     * listing puts the highest ratings first.
+     * listing puts the highest ratings first. The star filter methods store a rating in
+     * currentFilterList as plain digits, e.g. "4", and always change this same list in place, so
+     * code that holds a reference to it sees every change.
      */
     public ArrayList<String> currentFilterList = new ArrayList<>();
     public ReviewOptions.Sort currentReviewSort = ReviewOptions.Sort.Rating;
@@ -129,6 +142,97 @@
         return showReviewThumbnails;
     }
 
+    /**
+     * Whether any filter narrows the listing.
+     */
+    public boolean hasActiveStarFilters() {
+        return !currentFilterList.isEmpty();
+    }
+
+    /**
+     * Whether the given star rating is one of the current filters.
+     */
+    public boolean isStarFilterActive(@IntRange(from = MIN_STAR_RATING, to = MAX_STAR_RATING) int starRating) {
+        return currentFilterList.contains(toFilterValue(starRating));
+    }
+
+    /**
+     * Star ratings that are currently filtered on, highest first and each at most once, whatever
+     * order they were switched on in.
+     */
+    @NonNull
+    public List<Integer> getActiveStarRatings() {
+        List<Integer> activeStarRatings = new ArrayList<>();
+        for (int starRating = MAX_STAR_RATING; starRating >= MIN_STAR_RATING; starRating--) {
+            if (isStarFilterActive(starRating)) {
+                activeStarRatings.add(starRating);
+            }
+        }
+
+        return activeStarRatings;
+    }
+
+    /**
+     * Labels of the active star filters in the order of getActiveStarRatings. A rating whose label
+     * is missing from the payload is left out, so the result can be shorter than that list.
+     */
+    @NonNull
+    public List<String> getActiveStarFilterSpans() {
+        List<String> activeSpans = new ArrayList<>();
+        if (filters == null) {
+            return activeSpans;
+        }
+
+        for (int starRating : getActiveStarRatings()) {
+            String span = filters.getStarSpan(starRating);
+            if (span != null && !span.isEmpty()) {
+                activeSpans.add(span);
+            }
+        }
+
+        return activeSpans;
+    }
+
+    /**
+     * Switches the filter for one star rating on or off and leaves the other filters as they are.
+     * Only the filter list changes; the caller still has to request the matching reviews.
+     *
+     * @return true when the filter is on after the call
+     */
+    public boolean toggleStarFilter(@IntRange(from = MIN_STAR_RATING, to = MAX_STAR_RATING) int starRating) {
+        String filterValue = toFilterValue(starRating);
+        // removeAll also drops repeats of the value, which other code can add to the public list.
+        if (currentFilterList.removeAll(Collections.singleton(filterValue))) {
+            return false;
+        }
+
+        currentFilterList.add(filterValue);
+        return true;
+    }
+
+    /**
+     * Removes every filter and keeps the current sort.
+     *
+     * @return true when there was a filter to remove, so a caller can skip a needless request
+     */
+    public boolean clearStarFilters() {
+        boolean hadFilters = hasActiveStarFilters();
+        currentFilterList.clear();
+        return hadFilters;
+    }
+
+    /**
+     * Text form of a star rating as the filter list holds it, e.g. 4 gives "4".
+     */
+    private static String toFilterValue(int starRating) {
+        if (starRating < MIN_STAR_RATING || starRating > MAX_STAR_RATING) {
+            throw new IllegalArgumentException("Star rating must be between " + MIN_STAR_RATING
+                    + " and " + MAX_STAR_RATING + ": " + starRating);
+        }
+
+        return Integer.toString(starRating);
+    }
+
     @Override
     public AbstractSectionView getSectionView(LayoutInflater inflater, ViewGroup parent) {
         return (AbstractSectionView) inflater.inflate(R.layout.section_reviews_frame_v1, parent, false);
@@ -229,6 +333,28 @@
         @SerializedName("two_stars_span") public String twoStarsSpan;
         @SerializedName("one_star_span") public String oneStarSpan;
         @SerializedName("clear_span") public String clearSpan;
+
+        /**
+         * Label for the filter on the given star rating, or null when the payload has no such
+         * label or the rating is outside one to five.
+         */
+        @Nullable
+        public String getStarSpan(@IntRange(from = MIN_STAR_RATING, to = MAX_STAR_RATING) int starRating) {
+            switch (starRating) {
+                case 5:
+                    return fiveStarsSpan;
+                case 4:
+                    return fourStarsSpan;
+                case 3:
+                    return threeStarsSpan;
+                case 2:
+                    return twoStarsSpan;
+                case 1:
+                    return oneStarSpan;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
